Reading the parcel code for TrackingEvent is harder than it should be. The same parcel goes by two names inside createFromParcel, and the loop mixes them. The end position and the field header are held in variables named after the reader methods that produce them, so a value and a call look alike. The non-null annotation is spelled out with its full package each time. Please tidy this so that each thing has one clear name and is written briefly. Behaviour, method signatures and the accepted parcel format must stay exactly as they are.

createFromParcel starts by copying its parameter into a second local, source, and from then on the two names are used side by side. The loop condition asks parcel for its dataPosition, while every read inside the loop goes through source. They are the same reference, so nothing is wrong at run time, but a reader has to go back to the assignment to be sure that the position being checked belongs to the object being read. In a loop whose correctness depends on exactly that, the alias is a cost with no benefit.

The two integers have a related problem. The local validateObjectHeader holds the value returned by the method of that name, and readHeader holds the result of SafeParcelReader.readHeader. A condition that compares dataPosition with validateObjectHeader reads as if it involved a validation step, when it is simply a comparison with where the object ends. The comment above ensureAtEnd already calls that value the end position, so the code can use the words its own comment uses. For the other integer, header is enough, since it is what gets passed to getFieldId and to each read.

I drop the alias and keep the parameter name rather than the reverse. The parameter has to exist anyway, and parcel is the name the signature shows. Keeping source would mean either renaming the parameter or leaving the extra assignment in place. With one name, each case hands the reader the same two arguments, parcel and header, and the assignment target and the read method are what differ from case to case. With the shorter names, the calls to validateObjectHeader and ensureAtEnd also fit on one line each, instead of being split before the method name.

The annotation is the same kind of repetition. It appears with its full package on both methods and again on the parcel parameter, which makes the createFromParcel signature longer than its content deserves. An import of NonNull lets all three uses be short, and the annotation applied is still the same one, so nullness checks should see no difference. The import is needed for this to compile, and it is the only thing that changes outside the two methods.

I considered two larger simplifications and leave both alone. The class implements Parcelable.Creator without a type argument, and giving it one would let the methods return TrackingEvent types; that changes declared signatures, which is a separate decision from making the body readable. Folding the repeated cases into a table or a helper would not pay either: the targets are separate locals of several types, and the switch already shows directly which id fills which value.

To check that nothing moves, I take a parcel whose end position is 120, holding field 1 with the value 42 and a field with id 9. Under the present lines, id 1 sets firstLong to 42, id 9 falls to the default branch and is skipped, and the loop stops once dataPosition reaches 120, because 120 is not less than 120. ensureAtEnd then receives the parcel and 120, and the constructor gets 42, 0 and false as its first three arguments. Under the new lines the same calls happen in the same order on the same object, with the same outcome.

The edge cases rest on the same reasoning. When an id appears twice, the later read still overwrites the earlier one, because each case remains a plain assignment. An object with no fields still skips the loop and goes straight to the end check. The strict less-than comparison stays as it is, and so does the skip by header, which keeps the loop aligned after an unknown id. The two new local names do not clash with any of the field locals.

No new behaviour needs a test, but the existing behaviour is worth pinning down if it is not covered already. A useful test would write all eight fields with distinct values and confirm that each lands in its own place, paying most attention to the four strings, since swapping two of those would still compile. A second one would put an unknown id between two known ones and check that both known values survive. newArray only needs a check that it still returns a TrackingEvent array of the requested length.

@@ -10,16 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TrackingEventCreator implements Parcelable.Creator {
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public final Object createFromParcel(@androidx.annotation.NonNull Parcel parcel) {
-        Parcel source = parcel;
-        int validateObjectHeader = SafeParcelReader
-                .validateObjectHeader(source);
+    public final Object createFromParcel(@NonNull Parcel parcel) {
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         long firstLong = 0;
         long secondLong = 0;
         boolean flag = false;
@@ -30,49 +30,48 @@
         String fourthString = null;
         // The order of fields in the parcel does not matter, and if an id appears twice, the later
         // value wins.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+        while (parcel.dataPosition() < endPosition) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    firstLong = SafeParcelReader.readLong(source, readHeader);
+                    firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 2:
-                    secondLong = SafeParcelReader.readLong(source, readHeader);
+                    secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    flag = SafeParcelReader.readBoolean(source, readHeader);
+                    flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    firstString = SafeParcelReader.createString(source, readHeader);
+                    firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    secondString = SafeParcelReader.createString(source, readHeader);
+                    secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    thirdString = SafeParcelReader.createString(source, readHeader);
+                    thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     // Field 7 is the Bundle. It is passed to the constructor between the third and
                     // fourth strings, which keeps id order.
-                    bundle = SafeParcelReader.createBundle(source, readHeader);
+                    bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 8:
-                    fourthString = SafeParcelReader.createString(source, readHeader);
+                    fourthString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by the size recorded in its header, so the loop
                     // stays aligned with the next field.
-                    SafeParcelReader.skipUnknownField(source, readHeader);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if reading went past, or stopped short of, the end position.
-        SafeParcelReader
-                .ensureAtEnd(source, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         return new TrackingEvent(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, fourthString);
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
     public final Object[] newArray(int i) {
         // Typed as TrackingEvent[] so that arrays read from a Parcel have the right element type.
